On the debug screen, saving a host and saving a connect timeout each carry their own full copy of the same ending: the same toast, the same one-second wait and the same app restart. A change to one is easily missed in the other. The rules for log entry text and for the controller address are likewise buried inside a loop and an inline listener. Have the restart sequence exist once, and make those two text rules easy to find and read apart from the surrounding wiring. Messages, timing, ordering and results must all stay as they are.

Two hooks in this class end in the same way. After storing the new host, the host hook shows a toast, then posts a Runnable on the application's main handler that calls SystemInfoUtil.reStartApp after 1000 milliseconds. The connect timeout hook, once it has stored a positive value, does exactly that again, with the same toast text, the same toast length, the same handler and the same delay. The only differences are the indentation and the comments.

That repetition is the real weakness here. Only one copy explains why there is a delay at all: it gives the toast time to show before the process restarts. The other copy has just a short remark that the app restarts. Someone who lengthens the wait or rewords the toast in one hook gets no hint that the other needs the same treatment, and the two settings would then behave differently for no reason a user could understand.

The shared piece is clear, so I give it one private method, showToastAndRestart, and let both hooks call it. What differs stays in the hooks: the logout and the host storage on one side, the check for a positive timeout and its storage on the other. I do not want a method that also takes the storing step as an argument, because a single following call reads more plainly than a callback wrapped around one statement.

The delay becomes a named constant at the top of the class. With only one place left that uses it, a literal would work too, but the name carries the unit, and the comment beside it can say what the wait is for. It is declared as a long because postDelayed takes its delay in milliseconds as a long; the value stays 1000.

Inside the shared method I replace the anonymous Runnable with a lambda. The present listener already captures locals that are not marked final in these lines, which suggests the module builds at Java 8 level or later, where lambdas are available. The body still names DebugActivity.this, and getPackageName is still evaluated when the posted task runs rather than when it is posted, so the moment at which each value is read does not move.

Order matters in this flow, and I keep it. For the host hook, logout runs first, then the host is stored, then the toast shows, then the restart is posted. The comment above those statements speaks of the restart posted below, and that remains a fair description when the posting happens through the call beneath it. For the timeout hook, storing still comes before the toast, and everything still sits under the same condition.

Take a timeout of 30. Today the value is saved, the toast appears, and the restart is posted with a delay of 1000. Afterwards the same three things happen in the same order, the last two through the shared method. With 0 or -5 the condition connectTime > 0 is false both before and after, so nothing is saved, no toast appears and nothing is posted.

The log hook has a smaller version of the readability problem. Its loop builds a line of text from title, desc and dateTime, and a two-line comment about the format sits in the middle of the iteration. I move the joining into formatLog, together with that comment, so the loop only says that each entry is formatted and collected. The format has a known limitation with commas inside fields, and I leave it alone, since the base screen probably shows these strings as they come and this work is not meant to alter any output.

As an example, a log with title "Pay", desc "failed, retry" and dateTime "10:00" gives "Pay,failed, retry,10:00" today and gives exactly that afterwards. I keep plain concatenation on purpose instead of switching to a joining utility. Concatenation accepts whatever types those fields have and renders a null as the word null, so no assumption about the fields is needed.

The spinner hook mixes wiring with behaviour. It sets the adapter and then opens an anonymous listener with an address rule inside one callback and an empty second callback. I turn the listener into a small static nested class, ControllerAddressListener, which receives the entries and the address field through its constructor. The hook then ends with a single statement, and the listener's dependencies are stated rather than captured. Being static, it also has no implicit reference to the activity, although the text view it holds will normally lead back to one anyway, so I claim no memory benefit.

The rule for extracting the address goes into controllerAddressOf, next to formatLog. A method on the listener would do as well, but both are pure text rules, and placing them side by side makes them easy to find. For "home-Home page" the present code splits at the dash, takes the first piece and sets "home"; the new method returns "home" and the listener sets it. For "home" with no dash, the whole text is used in both cases.

I keep the split call as it is instead of rewriting it with indexOf, because the two disagree at the edges. An entry that is only "-" splits into an empty array, so index 0 throws, while an indexOf version would return an empty string. Such an entry is unlikely among controller names, but a refactor is not the place to change that. Within the callback, the tracking call still comes after the text is set and receives the same three arguments.

The comment at the top of the file describes how both saving hooks behave, and it stays true in substance. I adjust it so that it says where the common path lives, which helps a reader who starts there. The public surface does not move: every hook keeps its signature, the new members are private, and the static start method that the about screen uses to open this activity from a click is untouched.

Tests should pin the observable behaviour rather than the helpers. With a controllable main looper, saving a host should log out, store, and restart only once 1000 milliseconds have passed, and a positive timeout should restart on the same schedule without a logout. A timeout of 0 should leave nothing posted. For the text rules, one log containing a comma and spinner entries with and without a dash are enough. The restart call itself probably needs to be stubbed, since it would otherwise end the process running the test.

@@ -2,8 +2,8 @@
  * Supplies the app-specific hooks that the DevelopActivity debug screen calls: the default host,
  * the fixed ApiHost choices, and how to store a chosen host or connect timeout. Saving a host
  * string logs the account out, stores the host through ApiHostConfig, shows a toast and restarts
- * the app one second later on the main handler. Saving a connect timeout follows the same
- * toast-and-restart path without the logout. The other hooks turn the recent log list into
+ * the app one second later on the main handler. Saving a connect timeout takes the same path,
+ * held in showToastAndRestart, without the logout. The other hooks turn the recent log list into
  * strings, open web pages, and send a controller jump through JumpIntentHandler, with a spinner
  * that fills in the controller address.
  */
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class DebugActivity extends DevelopActivity {
+
+    // Leaves time for the toast to show before the process restarts.
+    private static final long RESTART_DELAY_MILLIS = 1000;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, DebugActivity.class));
@@ -83,14 +86,7 @@
         // starts the app with the stored host.
         MApplication.instance().accountService().logout();
         ApiHostConfig.getInstance().savedHost(apiHost);
-        AppUtil.showToast("設置生效，重啟應用中...", Toast.LENGTH_SHORT);
-        // The one-second delay leaves time for the toast to show before the process restarts.
-        MApplication.instance().mainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SystemInfoUtil.reStartApp(DebugActivity.this, getPackageName());
-            }
-        }, 1000);
+        showToastAndRestart();
     }
 
     @Override
@@ -109,14 +105,7 @@
         // A zero or negative timeout is ignored: nothing is saved and the app is not restarted.
         if(connectTime > 0){
             RetrofitUtil.savedConnectTime(connectTime);
-            //重启APP
-            AppUtil.showToast("設置生效，重啟應用中...", Toast.LENGTH_SHORT);
-            MApplication.instance().mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SystemInfoUtil.reStartApp(DebugActivity.this, getPackageName());
-                }
-            }, 1000);
+            showToastAndRestart();
         }
     }
 
@@ -130,9 +119,7 @@
         List<Log> logList = LogManager.INSTANCE.getRecentLogList();
         List<String> temp = new ArrayList<>();
         for (Log log : logList){
-            // Each entry is "title,desc,dateTime" joined by commas with no escaping, so a comma
-            // inside a field cannot be told apart from a separator.
-            temp.add(log.title + "," + log.desc + "," + log.dateTime);
+            temp.add(formatLog(log));
         }
         return temp;
     }
@@ -155,19 +142,49 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps the text before the first "-", so an entry "home-Home page" puts "home" in
-                // the address field; an entry with no dash is used whole.
-                String address = result[i].split("-")[0];
-                tvAddress.setText(address);
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-            }
+        spinner.setOnItemSelectedListener(new ControllerAddressListener(result, tvAddress));
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+    // Common ending of the hooks whose setting only takes effect after a restart. Callers store
+    // the setting first, because the restarted app reads the stored value.
+    private void showToastAndRestart() {
+        AppUtil.showToast("設置生效，重啟應用中...", Toast.LENGTH_SHORT);
+        MApplication.instance().mainHandler().postDelayed(
+                () -> SystemInfoUtil.reStartApp(DebugActivity.this, getPackageName()),
+                RESTART_DELAY_MILLIS);
+    }
+
+    // Each entry is "title,desc,dateTime" joined by commas with no escaping, so a comma
+    // inside a field cannot be told apart from a separator.
+    private static String formatLog(Log log) {
+        return log.title + "," + log.desc + "," + log.dateTime;
+    }
+
+    // Keeps the text before the first "-", so an entry "home-Home page" gives "home"; an entry
+    // with no dash is used whole.
+    private static String controllerAddressOf(String entry) {
+        return entry.split("-")[0];
+    }
+
+    // Puts the address of the selected controller entry in the address field.
+    private static class ControllerAddressListener implements AdapterView.OnItemSelectedListener {
+
+        private final String[] entries;
+        private final TextView tvAddress;
+
+        ControllerAddressListener(String[] entries, TextView tvAddress) {
+            this.entries = entries;
+            this.tvAddress = tvAddress;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            tvAddress.setText(controllerAddressOf(entries[i]));
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
     }
 }
